When the points passed to showAllMarker lie almost on top of each other, such as a user standing at the destination, the fitted area is only a few metres wide and the camera zooms in so far that the surroundings are lost. Callers should be able to ask for a minimum ground distance, in metres, that stays in view. Existing calls must keep framing exactly as they do now.

The multi-point branch of showAllMarker builds a LatLngBounds straight from minLatLng and maxLatLng and hands it to newLatLngBoundsRect, with 180 pixels reserved on each side and the caller's values at the top and bottom. Nothing there sets a lower limit on the ground the box covers. Because the method appends the user's own position to the caller's list when it falls in the accepted range, a single destination plus a user who has just arrived there makes two nearly equal points. The box then collapses, and the camera probably goes to the closest zoom the map allows, which shows hardly any context.

I want the limit expressed in metres, because that is what a caller can reason about. A zoom limit is the other obvious choice, and the neighbouring branch already uses a fixed level of 11, but a level means different ground distances on different view sizes, and fitting a rectangle takes no level. Widening the box before it reaches newLatLngBoundsRect keeps a single camera update and lets the paddings work as they do today. Changing the framing for everyone would alter screens that are fine now, so the minimum is an extra last parameter on a new overload. The six-argument method stays and passes 0, which skips the widening.

The widening has to happen only in the multi-point branch. The branch before it centres on minLatLng at zoom 11, so moving that corner any earlier would push a lone point off centre. Each direction is widened around its own middle, and Math.min and Math.max keep the real extremes whenever they already reach further, so no point can drop out of the box. A degree of longitude shrinks away from the equator, hence the division by the cosine of the middle latitude. About 111000 metres per degree is accurate enough for framing.

Take converted extremes of 30.0000 to 30.0001 in latitude and 120.0000 to 120.0001 in longitude. Today the box is exactly that, roughly 11 metres tall. With a minimum of 500 it becomes about 29.99780 to 30.00230 by 119.99745 to 120.00265, still centred on 30.00005, 120.00005. With extremes of 30.0 to 30.1 and 120.0 to 120.2, the same minimum reaches only about 0.00225 degrees either side of the middle latitude, so the box stays as it is now.

A test should pin down those two cases, a box that is wide in one direction and flat in the other, where only the flat one grows, and a minimum of 0 or below giving the same bounds as the six-argument call. It should also check that a lone point is still centred at zoom 11 when a minimum is given, and that the user's position is appended only once, since the shorter overload merely forwards the list.

@@ -276,6 +276,21 @@
      * @param myLongituide
      */
     public static void showAllMarker(AMap aMap,ArrayList<LatLng> geoPoints, double myLatituide, double myLongituide, int paddingTop, int paddingBottom){
+        // 0 fits the points as tightly as the padding allows.
+        showAllMarker(aMap,geoPoints,myLatituide,myLongituide,paddingTop,paddingBottom,0);
+    }
+
+    /**
+     * 同上，并且可以指定最小可视范围，避免多个点距离很近时镜头放得过大
+     * @param aMap
+     * @param geoPoints
+     * @param myLatituide
+     * @param myLongituide
+     * @param paddingTop
+     * @param paddingBottom
+     * @param minSpanMeters 多个点时，南北和东西方向至少显示的距离，单位米。小于等于0则不限制
+     */
+    public static void showAllMarker(AMap aMap, ArrayList<LatLng> geoPoints, double myLatituide, double myLongituide, int paddingTop, int paddingBottom, int minSpanMeters){
 
         // The user's position is appended to the caller's list only when latitude is strictly
         // between 0 and 90 and longitude strictly between 0 and 180, so a position at (0, 0), west
@@ -328,6 +343,17 @@
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(minLatLng, 11);
                 aMap.animateCamera(cameraUpdate);
             }else{
+                if(minSpanMeters > 0){
+                    // Widens the bounds around their centre and never shrinks them. One degree of
+                    // latitude is about 111000 metres; a degree of longitude is shorter by the
+                    // cosine of the latitude.
+                    double centerLat = (min_latitu + max_latitu) / 2;
+                    double centerLong = (min_long + max_long) / 2;
+                    double halfLat = minSpanMeters / 111000.0 / 2;
+                    double halfLong = halfLat / Math.cos(Math.toRadians(centerLat));
+                    minLatLng = new LatLng(Math.min(min_latitu, centerLat - halfLat), Math.min(min_long, centerLong - halfLong));
+                    maxLatLng = new LatLng(Math.max(max_latitu, centerLat + halfLat), Math.max(max_long, centerLong + halfLong));
+                }
                 LatLngBounds bounds = new LatLngBounds(minLatLng, maxLatLng);
                 // Reserves 180 pixels on the left and right and the caller's values at the top and
                 // bottom, such as the pair from getTopAndBottomPadding.
